The behaviour of a CallbackHandler depends on a bare number passed as `kind`, and the class compares that number with literals such as 6, 13 and 22 in four callbacks. Neither a construction site nor a branch says what a number means, and similar literals nearby are tags for other classes. In `bind`, the two kinds also repeat the same animation setup. Give each kind that has its own branch a readable name, which construction sites can use too, and let `bind` vary only where the kinds differ. Existing numbers must keep their present behaviour, including numbers without a branch.

The number in `kind` carries much of the meaning of this class. `attachCompleter` compares it with 6, 18, 20, 21, 22 and 24, `apply` compares it with 5, `bind` with 13 and `handle` with 1. All nine values share one integer property, but each is meaningful to only one callback. Nothing in the type or the name of the parameter tells a reader which callback a given number belongs to.

The cost shows first at construction. The secondary constructor delegates with `this(submitter, 22)`, and its comment has to add that 22 makes `attachCompleter` submit a still capture. A caller of the primary constructor gets no such help. HomeFragment, for example, writes `CallbackHandler(this, 15)`, and a reader has to search the class to learn whether 15 selects anything.

It also shows inside the class, because other integers sit right beside the kinds. The branch for 18 builds `TaggedRunnable(9, control, completer)`, the branch for 22 builds `CaptureCallback(completer, 0)`, and `bind` passes 2 or 3 to `AnimatorUpdateHandler`. The value 1 is a kind in `handle`, yet it is also an argument of `ResultContinuation(signInResult, 1)`. Those arguments belong to other classes, and only the surrounding code separates them from a kind.

The comments suffer in the same way. The one on `attachCompleter` says that every kind except 21 leaves completion to the step, so the reader has to find the branch for 21 to understand the exception. Once that kind is called `KIND_FINISH_PRECAPTURE`, the sentence explains itself: finishing precapture is the synchronous case, where the completer is set to null at once.

I therefore want one named constant for each of the nine values, declared in a companion object and used in the `when` labels, in the constructor delegation and in the comments. They are `const val` integers, so the type of `kind` stays `Int` and the labels remain constant comparisons. I make them public, because the construction sites need the names at least as much as the branches do.

An enum or a sealed hierarchy would be stricter, but it does not fit here. The primary constructor takes an `Int`, and callers such as HomeFragment pass one today. Changing the parameter type would break them, while a second constructor taking an enum would still need a mapping for numbers that have no branch. Integer constants give the readability without touching the signature.

Splitting the class into one handler per callback is the more radical cure. It would mean changing every place that constructs a handler, and those are spread over the rest of the program, so it cannot be done safely from here. Naming the kinds does not block that step. It probably makes it easier, because a search for a name finds its users more reliably than a search for a digit.

Each of these `when` expressions ends in an `else`, and I do not want to invent names for what lands there. The comment on `attachCompleter` says that an unlisted kind must target a `PrecaptureTask`, and `apply` treats any kind other than 5 as a flash capture. I cannot tell from these branches which numbers callers pass to reach them, so a constant for them would be a guess. The comment on the companion object states this, so nobody reads the list as exhaustive. The 15 from HomeFragment is such a number and stays valid.

`bind` deserves more than a new label. Both of its branches test `view is LottieAnimationView`, call `view.setFrame(0)`, build an `AnimatorUpdateHandler` and register it on `view.lottieDrawable.animator`. Only the first constructor argument and the cast of `target` differ. Written out twice, the duplicated steps hide that small difference, and a later fix to one branch could easily miss the other. I return early for any other view, perform the shared steps once, and let the `when` choose only the handler.

The order of steps in `bind` has to survive that. Today the frame is reset before `target` is cast, so a wrong target leaves the view at frame 0 and then throws a ClassCastException. With the reset placed ahead of the `when`, the same sequence holds. The type test also still comes first, so a view that is not a `LottieAnimationView` never causes a cast of `target`, whatever the kind is.

I keep the two `AnimatorUpdateHandler` calls separate inside that `when`, rather than computing a tag and a target first and calling the constructor once. A shared variable for the target would lose the static type that each cast provides, and the constructor may well be overloaded on it. With the casts left inside the calls, the compiler should resolve each of them as it does now.

Two inputs show the effect. With kind 13, a `CameraFragment5` target and a Lottie view, the present code takes the first branch, sets frame 0 and registers a handler built with 2. The new code sets frame 0, matches `KIND_BIND_CAMERA_FRAGMENT_5`, whose value is 13, and registers the same kind of handler with 2. With kind 14 and a `CameraFragment` target, both versions reach the `else` and use 3. For a plain `View`, neither version does anything.

The secondary constructor gives the other example. At present it stores 22 in `kind`, so `attachCompleter` submits a `CaptureCallback` and returns "submitStillCapture". It will pass `KIND_SUBMIT_STILL_CAPTURE`, which is also 22, so the property holds the same value and the same branch runs. The values must never be renumbered, since bare numbers elsewhere depend on them, and I state that next to the constants.

A test should pin the nine values literally, comparing each constant with its number, because an accidental renumbering would compile without complaint and send existing callers into the wrong branch. For `bind`, it should cover kind 13, one unlisted kind and a view that is not a Lottie view, checking that the frame is reset and one update listener is added in the first two cases only. One case with a mismatched target should check that the frame is reset before the ClassCastException. For `handle` and `apply`, constructing with 1 and 5 as plain integers is enough to show that old call sites still reach their branches.

@@ -89,23 +89,24 @@
     PayloadTransformer, MainFragment {
 
     /**
-     * Uses `submitter` as the target with kind 22, so `attachCompleter` submits a still capture
-     * through it.
-     */
-    constructor(task: FlashCaptureTask, submitter: CameraFragmentCompanion) : this(submitter, 22)
+     * Uses `submitter` as the target with [KIND_SUBMIT_STILL_CAPTURE], so `attachCompleter`
+     * submits a still capture through it.
+     */
+    constructor(task: FlashCaptureTask, submitter: CameraFragmentCompanion) :
+        this(submitter, KIND_SUBMIT_STILL_CAPTURE)
 
     /**
      * Passes the completer to a target-specific async step and returns a descriptive tag. Every
-     * kind except 21 leaves completing it to that step. Any kind not listed falls into the final
-     * branch and must target a PrecaptureTask.
+     * kind except [KIND_FINISH_PRECAPTURE] leaves completing it to that step. Any kind not listed
+     * falls into the final branch and must target a PrecaptureTask.
      */
     override fun attachCompleter(completer: Completer): Any = when (kind) {
         // The preview keeps the completer so that its next frame can resolve it.
-        6 -> {
+        KIND_WAIT_FOR_NEXT_FRAME -> {
             (target as TextureViewPreview).frameCompleter.set(completer)
             "textureViewImpl_waitForNextFrame"
         }
-        18 -> {
+        KIND_UPDATE_SESSION_CONFIG -> {
             val control = target as CaptureControl
             val runnable = TaggedRunnable(9, control, completer)
             // The work is queued on the control's own executor rather than run on the caller's
@@ -113,21 +114,21 @@
             control.executor.execute(runnable)
             "updateSessionConfigAsync"
         }
-        20 -> {
+        KIND_START_PRECAPTURE -> {
             val step = target as AePreCaptureStep
             // Precapture is started before the step's state records that it was triggered.
             step.control.focusControl.startAePrecapture(completer)
             step.state.aePrecaptureTriggered = true
             "AePreCapture"
         }
-        21 -> {
+        KIND_FINISH_PRECAPTURE -> {
             (target as PostCaptureStep).control.focusControl.finishAePrecapture()
             // Precapture finishing is synchronous here, so the completer is resolved at once with
             // null.
             completer.set(null)
             "invokePostCaptureFuture"
         }
-        22 -> {
+        KIND_SUBMIT_STILL_CAPTURE -> {
             // The CaptureCallback holds the completer, so the outcome of the submitted capture
             // resolves it.
             val callback = CaptureCallback(completer, 0)
@@ -135,7 +136,7 @@
             "submitStillCapture"
         }
         // The listener stores the completer and resolves it later.
-        24 -> {
+        KIND_WAIT_FOR_3A_RESULT -> {
             (target as ResultListener).completer = completer
             "waitFor3AResult"
         }
@@ -175,11 +176,11 @@
     }
 
     /**
-     * Kind 5 opens the streamer's session and ignores `result`. Every other kind treats `result`
-     * as a flash-required flag.
+     * [KIND_OPEN_PREVIEW_SESSION] opens the streamer's session and ignores `result`. Every other
+     * kind treats `result` as a flash-required flag.
      */
     override fun apply(result: Any?): ObservableFuture = when (kind) {
-        5 -> (target as PreviewStreamer).session.open()
+        KIND_OPEN_PREVIEW_SESSION -> (target as PreviewStreamer).session.open()
         else -> {
             val flashRequired = result as Boolean?
             val task = target as FlashCaptureTask
@@ -232,24 +233,20 @@
     }
 
     /**
-     * Views other than LottieAnimationView are left untouched. Kind 13 wires the handler to a
-     * CameraFragment5, and any other kind to a CameraFragment.
+     * Views other than LottieAnimationView are left untouched. The kind decides only which
+     * fragment the handler is wired to: [KIND_BIND_CAMERA_FRAGMENT_5] takes a CameraFragment5, and
+     * any other kind a CameraFragment.
      */
     override fun bind(view: View) {
-        when (kind) {
-            13 -> if (view is LottieAnimationView) {
-                // Resets the animation to its first frame before the update handler starts
-                // receiving frames.
-                view.setFrame(0)
-                val handler = AnimatorUpdateHandler(2, view, target as CameraFragment5)
-                view.lottieDrawable.animator.addUpdateListener(handler)
-            }
-            else -> if (view is LottieAnimationView) {
-                view.setFrame(0)
-                val handler = AnimatorUpdateHandler(3, view, target as CameraFragment)
-                view.lottieDrawable.animator.addUpdateListener(handler)
-            }
-        }
+        if (view !is LottieAnimationView) return
+        // Resets the animation to its first frame before the update handler starts receiving
+        // frames.
+        view.setFrame(0)
+        val handler = when (kind) {
+            KIND_BIND_CAMERA_FRAGMENT_5 -> AnimatorUpdateHandler(2, view, target as CameraFragment5)
+            else -> AnimatorUpdateHandler(3, view, target as CameraFragment)
+        }
+        view.lottieDrawable.animator.addUpdateListener(handler)
     }
 
     /**
@@ -269,13 +266,13 @@
     }
 
     /**
-     * Kind 1 publishes an EventConnector and any other kind publishes an AuthTokenProvider.
-     * Storing it in an AtomicReference lets other threads read the value.
+     * [KIND_PUBLISH_EVENT_CONNECTOR] publishes an EventConnector and any other kind publishes an
+     * AuthTokenProvider. Storing it in an AtomicReference lets other threads read the value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun handle(provider: DeferredProvider) {
         when (kind) {
-            1 -> {
+            KIND_PUBLISH_EVENT_CONNECTOR -> {
                 val connector = provider.get() as EventConnector
                 ((target as ConnectorHolder).reference as AtomicReference<Any?>).set(connector)
             }
@@ -320,4 +317,38 @@
                 .continueWith(ResultContinuation(signInResult, 1))
         }
     }
+
+    /**
+     * Names the kinds that have a branch of their own. The values must not change, because code
+     * that constructs a handler with a bare number relies on them. Each callback sends any other
+     * kind to its final branch, so those kinds have no name here.
+     */
+    companion object {
+        /** `handle` publishes an EventConnector to a ConnectorHolder. */
+        const val KIND_PUBLISH_EVENT_CONNECTOR = 1
+
+        /** `apply` opens the session of a PreviewStreamer. */
+        const val KIND_OPEN_PREVIEW_SESSION = 5
+
+        /** `attachCompleter` waits for the next frame of a TextureViewPreview. */
+        const val KIND_WAIT_FOR_NEXT_FRAME = 6
+
+        /** `bind` wires the animation to a CameraFragment5. */
+        const val KIND_BIND_CAMERA_FRAGMENT_5 = 13
+
+        /** `attachCompleter` updates the session config of a CaptureControl. */
+        const val KIND_UPDATE_SESSION_CONFIG = 18
+
+        /** `attachCompleter` starts AE precapture for an AePreCaptureStep. */
+        const val KIND_START_PRECAPTURE = 20
+
+        /** `attachCompleter` finishes AE precapture for a PostCaptureStep. */
+        const val KIND_FINISH_PRECAPTURE = 21
+
+        /** `attachCompleter` submits a still capture through a CameraFragmentCompanion. */
+        const val KIND_SUBMIT_STILL_CAPTURE = 22
+
+        /** `attachCompleter` hands the completer to a ResultListener. */
+        const val KIND_WAIT_FOR_3A_RESULT = 24
+    }
 }
